The theme list screen packs its whole success path into one anonymous callback. The reply is parsed, the adapter is built, and a second anonymous click listener is declared inside it. The back-arrow handler is a one-case switch. This makes a small activity hard to follow: the code that opens the preview is buried two callbacks deep. Please flatten this so that showing the list and opening a tapped template's preview each read as plain steps of the activity. The extras sent to the preview screen, the request and the error toast must stay exactly as they are.

Today `initData` shows a loading dialog and posts to `/merchant/templateList`, passing an anonymous `BaseObserver`. Its `onSuccess` does all of the screen's real work in one place. It creates a `Gson`, parses the reply into a `final ShopThemeBean`, builds a `ShopThemeRcAdapter` from `getTempList()` and sets it on `rcShopTheme`. Then it creates a second anonymous class, a `BaseQuickAdapter.OnItemClickListener`, whose `onItemClick` builds an `Intent` for `ShopThemeSeeActivity`. That intent carries `detailUrl` from the tapped template's `getDescPic()` and `templateId` from its `getId()`.

The awkward part is the nesting, not the behaviour. The bean has to be a `final` local only so the inner listener can capture it. A comment then has to explain that the capture keeps `position` pointing into the same list the adapter shows. Whoever reads the method has to track two levels of anonymous classes to find where a tap goes. The back handler in `onClick` is a `switch` with a single `case`, a `break` and an empty line. Its comment has to explain that other ids fall through with no effect. That is a lot of ceremony for "if it is the back arrow, finish".

I want the observer to do only what belongs to it: hand the reply on. Parsing and binding move into a private `showThemes(String response)` method on the activity. The activity itself becomes the item click listener: it implements `BaseQuickAdapter.OnItemClickListener` next to `View.OnClickListener`, which it already implements for the title bar. The back arrow already works this way through `titleImageLeft.setOnClickListener(this)`, so the item clicks follow the same pattern. The single-case switch becomes a plain `if` on `R.id.title_image_left`.

Once the listener is no longer an inner class, it cannot capture a local, so the parsed bean has to live somewhere it can read. I keep it in a private `shopThemeBean` field. `showThemes` assigns the field before it creates and attaches the adapter. The list the adapter is built from and the list `onItemClick` indexes are therefore the same object, which is the guarantee the old capture comment described. If a later success replaces the data, the field and the adapter are replaced together in the same call, just as a second `onSuccess` today would build a fresh capture and a fresh adapter.

I considered another way to avoid the field: reading the item back through `adapter.getItem(position)` inside `onItemClick`. With the raw `BaseQuickAdapter` type the listener receives, that returns an untyped item. I would need a cast to the template class, and this code never names that class. Going through `shopThemeBean.getTempList().get(position)` keeps the two getter calls exactly as written today. It needs no new type name and no cast. I also considered creating the adapter once in `initView` and swapping data in later. That would need an empty list of the element type and a data-replacing call this code does not use yet, so it is a bigger change than the problem calls for.

The order of the lifecycle stays as it is. `onCreate` still calls `initView` before `initData`, so the layout manager is in place before any reply arrives. The comment there refers to "initData's callback sets the adapter". I reword it to say the adapter is set in `showThemes`, because that is now where it happens. The Gson comment moves with the parse. It still holds: a reply that does not match `ShopThemeBean` throws `JsonSyntaxException`, now inside `showThemes` but still within the `onSuccess` call that invoked it. In that case the field keeps its previous value and the adapter is left untouched, because the assignment never happens. A reply whose `tempList` is missing fails at the same point as before. `getTempList()` returns null, the adapter gets that null just as it does today, and nothing changes for that case.

`onError` stays exactly as it is: it shows `message` through `ToastUtil.showShort`. The request path, the `RequestUtil.RequestProtocol()` body and the loading dialog text are untouched. I only edit the observer's `onSuccess` body, which becomes the one call `showThemes(response)`. Calling a private method of the enclosing activity from the anonymous observer is fine in Java, and inside `showThemes` the `this` passed to `setOnItemClickListener` is the activity.

Here is one example. Say the reply holds two templates, the second with `descPic` "b.png" and some id. Tapping row 1 today runs the inner listener: it indexes the captured bean's list at 1 and starts `ShopThemeSeeActivity` with `detailUrl` "b.png" and that id as `templateId`. After the change, `onItemClick` on the activity indexes the field's list at 1, and the field holds the same parsed bean. The intent carries the same two extras with the same keys and values. The intent is now built with `this` instead of `ShopThemeActivity.this`, which in a method of the activity is the same object.

For the back arrow, a view whose id equals `R.id.title_image_left` calls `finish()` under the switch and under the new `if`. Any other id does nothing in both. Only the back arrow is registered with this listener anyway. `ShopManagerNewActivity` opens this screen with a plain intent, and its test advances into it as `ShopThemeActivity`. Neither depends on how the success callback or the click listener is structured inside, so both keep working as they do now.

The class gains a public `onItemClick` method through the new interface. Nothing else calls it, and the adapter only reaches it through the listener it is given. The header comment at the top of the file still describes the flow correctly: the reply is parsed with Gson, its template list backs the adapter, and a tap opens the preview. So it needs no change.

A test should pin down the tap behaviour through the public surface. Deliver a reply with at least two templates and trigger an item click at position 1. Then assert that the next started activity is `ShopThemeSeeActivity`, with `detailUrl` and `templateId` taken from that second entry and not the first. A second case should click the back arrow and check that the activity finishes. A third should check that a click on another view, such as the right title image if it is ever wired, does not finish it.

@@ -31,20 +31,23 @@
 /**
  * 店铺主题
  */
-public class ShopThemeActivity extends BaseActivity implements View.OnClickListener {
+public class ShopThemeActivity extends BaseActivity implements View.OnClickListener, BaseQuickAdapter.OnItemClickListener {
 
     ImageView titleImageLeft;
     TextView titleImageContent;
     ImageView titleImageRight;
     RecyclerView rcShopTheme;
+    // The last parsed reply; showThemes sets it before attaching the adapter, so onItemClick's
+    // position indexes the same list the adapter shows.
+    private ShopThemeBean shopThemeBean;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shop_theme);
         ButterKnife.inject(this);
-        // initView must run first, so the RecyclerView has its layout manager before initData's
-        // callback sets the adapter.
+        // initView must run first, so the RecyclerView has its layout manager before showThemes
+        // sets the adapter from initData's callback.
         initView();
         initData();
     }
@@ -56,25 +59,7 @@
                 new BaseObserver(mCompositeDisposable) {
                     @Override
                     public void onSuccess(String response) {
-                        Gson gson = new Gson();
-                        // The reply must match ShopThemeBean; a JSON mismatch makes Gson throw
-                        // JsonSyntaxException inside onSuccess.
-                        final ShopThemeBean shopThemeBean = gson.fromJson(response, ShopThemeBean.class);
-                        ShopThemeRcAdapter rcAdapter = new ShopThemeRcAdapter(shopThemeBean.getTempList(),ShopThemeActivity.this);
-                        rcShopTheme.setAdapter(rcAdapter);
-                        // The click handler reads from the captured shopThemeBean, so position
-                        // indexes the same list the adapter shows.
-                        rcAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                Intent intent = new Intent(ShopThemeActivity.this, ShopThemeSeeActivity.class);
-                                // Passes the tapped template's descPic as detailUrl and its id as
-                                // templateId, the two extras ShopThemeSeeActivity reads.
-                                intent.putExtra("detailUrl",shopThemeBean.getTempList().get(position).getDescPic());
-                                intent.putExtra("templateId",shopThemeBean.getTempList().get(position).getId());
-                                startActivity(intent);
-                            }
-                        });
+                        showThemes(response);
                     }
 
                     @Override
@@ -83,6 +68,29 @@
                     }
                 });
     }
+    /**
+     * 解析主题列表并显示
+     */
+    private void showThemes(String response){
+        Gson gson = new Gson();
+        // The reply must match ShopThemeBean; a JSON mismatch makes Gson throw
+        // JsonSyntaxException here, inside onSuccess.
+        shopThemeBean = gson.fromJson(response, ShopThemeBean.class);
+        ShopThemeRcAdapter rcAdapter = new ShopThemeRcAdapter(shopThemeBean.getTempList(),ShopThemeActivity.this);
+        rcShopTheme.setAdapter(rcAdapter);
+        rcAdapter.setOnItemClickListener(this);
+    }
+
+    @Override
+    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        Intent intent = new Intent(this, ShopThemeSeeActivity.class);
+        // Passes the tapped template's descPic as detailUrl and its id as
+        // templateId, the two extras ShopThemeSeeActivity reads.
+        intent.putExtra("detailUrl",shopThemeBean.getTempList().get(position).getDescPic());
+        intent.putExtra("templateId",shopThemeBean.getTempList().get(position).getId());
+        startActivity(intent);
+    }
+
     private void initView(){
         titleImageLeft.setOnClickListener(this);
         titleImageContent.setText("店铺主题");
@@ -93,12 +101,9 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back arrow is handled; any other id falls through the switch with no effect.
-        switch (v.getId()){
-            case R.id.title_image_left:
-                finish();
-                break;
-
+        // Only the back arrow is handled; any other id is ignored.
+        if (v.getId() == R.id.title_image_left) {
+            finish();
         }
     }
 }
